When no reader name is configured, the card reader always takes the first terminal that the system lists, even if it is empty. On a machine with several terminals, for example a laptop with a built-in slot and a USB reader, the key store ends up waiting on the empty slot while the card sits in the other reader. With no name configured, a terminal that already holds a card should be preferred. Only if none holds one should the first listed terminal be used, as today. Configured names must keep matching exactly as they do now.

Today lock walks the factory's terminal list in one loop that does two jobs. If config.getReader() returns null, it takes the very first terminal, logs its name with the info.first.avail message and breaks. Otherwise it compares each terminal name with the configured one using equals and stops at the first exact match. If nothing is chosen, a CardException with the er.terminal.not.found text is thrown, and the existing catch turns it into an IOException. As the class header describes, after selection lock waits for a card and hands the terminal to the configured media.

The weak spot is the unconfigured branch. "First listed" says nothing about whether a card is there. Take two terminals listed as A then B, with the card in B and no name configured. The current loop picks A, logs A and then waits on A, where no card will appear. The user's only remedy is to learn the exact terminal name and put it into the configuration. Yet the reason for leaving the name out is to have the reader just find the card.

I want the unconfigured case to ask each terminal whether it already holds a card and take the first one that does. If none does, it falls back to the first listed terminal, so a user who inserts the card only after starting still gets the old behaviour and the old wait. For A empty and B holding a card, the new choice is B. For A and B both empty, it is A, exactly as now. For a single terminal, nothing changes at all.

The two branches now differ enough that keeping them interleaved in one loop with breaks would be hard to read. I move selection into a private static helper that takes the list and the configured name and returns the terminal or null. With a name, it does the same exact equals match over the list and returns null when nothing matches. Without a name, it remembers the first terminal it meets and returns the first one for which a card is present. Otherwise it returns the remembered first terminal. It is null only for an empty list. lock keeps its null check and the er.terminal.not.found exception unchanged, so an empty list still ends in that exception, formatted with the null name as before.

The log line moves with the choice. It is still written only when no name is configured and a terminal was found, with the same message key and the chosen terminal's name as the argument. In the A/B example the log now names B. The message text itself lives in the resource bundle, and I leave it alone.

CardTerminal.isCardPresent can throw CardException. If that propagated, one misbehaving terminal, say a reader whose driver is in a bad state, would make lock fail outright even though another terminal holds a usable card, or even though plain first-listed selection would have worked. So a small helper wraps the query and treats a terminal that cannot be asked as empty. Such a terminal can still be chosen as the fallback if it is first in the list, which is exactly what happens today. Errors from listing the terminals or from the later steps still reach the existing catch unchanged.

I also consider CardTerminals.list with the CARD_PRESENT state, which the library already offers. That would mean a second query to the factory whose view can differ from the list already in hand, and any failure there would abort the whole scan rather than one terminal. Asking each terminal from the single list keeps the order and the error handling under my control.

The configured path must not change, because the J6CFStore construction around this class expects it to behave as it does now. The helper therefore never consults card presence when a name is given. A configured terminal with no card inserted is still chosen and then waited on, and a misspelt name still fails with the not-found error. validateSizes and validateATR are untouched, so their callers get exactly the same answers.

The header comment describes lock as scanning for the configured name, which becomes incomplete, so I reword it to cover the preference for a terminal that holds a card. The new helper gets a short doc comment in the same style as the existing ones. No new imports are needed, since CardTerminal, CardException, List and Iterator are already imported.

A test should pin down several cases. With a configured name, only the exact match is returned, even when another terminal has a card. With no name, the second of two terminals is chosen when only it holds a card. With no name and no cards, the first is chosen. A terminal whose isCardPresent throws is skipped in favour of a later one with a card, but can still be the fallback. An empty list yields null and leads lock to its not-found exception.

@@ -1,8 +1,10 @@
 /*
  * Picks a smart-card terminal and returns a media object connected to the card in it, and offers
  * static checks on an array of size values and on an ATR against a mask. lock builds a
- * ReaderConfig, scans the default factory's terminals for the configured name, waits for a card,
- * then has the configured ReaderMedia connect to it. Card and configuration errors leave lock as
+ * ReaderConfig and looks up the configured terminal by exact name; with no name configured it
+ * prefers the first terminal that already holds a card and otherwise takes the first listed one.
+ * It then waits for a card and has the configured ReaderMedia connect to it. Card and
+ * configuration errors leave lock as
  * an IOException with the original as cause, logged first.
  */
 package ru.ZalteVio.JCP.KeyStore.J6CF;
@@ -87,6 +89,46 @@
 
   }
 
+  /**
+   * Choose the terminal to work with
+   *
+   * @param _list terminals reported by the factory
+   * @param _reader configured terminal name, or null
+   * @return chosen terminal, or null if none fits
+   */
+  private static CardTerminal selectTerminal(List _list, String _reader) {
+    // A configured name must match exactly; card presence is not consulted.
+    if (_reader != null) {
+      for (Iterator i = _list.iterator(); i.hasNext();) {
+        CardTerminal t = (CardTerminal) i.next();
+        if (t.getName().equals(_reader))
+          return t;
+      }
+      return null;
+    }
+
+    // With no configured name a terminal that already holds a card wins; if none does, the first
+    // listed terminal is used.
+    CardTerminal first = null;
+    for (Iterator i = _list.iterator(); i.hasNext();) {
+      CardTerminal t = (CardTerminal) i.next();
+      if (first == null)
+        first = t;
+      if (hasCard(t))
+        return t;
+    }
+    return first;
+  }
+
+  private static boolean hasCard(CardTerminal _terminal) {
+    try {
+      return _terminal.isCardPresent();
+    } catch (CardException e) {
+      // A terminal that cannot be queried is treated as empty.
+      return false;
+    }
+  }
+
   public void load() throws IOException {
 
   }
@@ -99,22 +141,11 @@
       List list = factory.terminals().list();
 
       String _reader = config.getReader();
-      CardTerminal terminal = null;
-      for (Iterator i = list.iterator(); i.hasNext();) {
-        CardTerminal t = (CardTerminal) i.next();
-        String tName = t.getName();
-        // With no configured name the first listed terminal is used and logged; otherwise the name
-        // must match exactly.
-        if (_reader == null) {
-          terminal = t;
-          Object[] obj = new Object[]{terminal.getName()};
-          JCPLogger.info(new MessageFormat(messages.getString("info.first.avail")).format(obj));
-          break;
-        }
-        if (tName.equals(_reader)) {
-          terminal = t;
-          break;
-        }
+      CardTerminal terminal = selectTerminal(list, _reader);
+      // A terminal picked without a configured name is logged.
+      if ((_reader == null) && (terminal != null)) {
+        Object[] obj = new Object[]{terminal.getName()};
+        JCPLogger.info(new MessageFormat(messages.getString("info.first.avail")).format(obj));
       }
       if (terminal == null) {
         MessageFormat form = new MessageFormat(messages.getString("er.terminal.not.found"));
